Error messages from the AnyThink interstitial adapter are too vague to act on. When a show attempt fails, the caller always gets "ATInterstitial is not isReady", whether there was no ad object at all or the ad simply was not ready. None of the load or show failure messages say which ad unit failed. If the SDK ever delivers a failure callback without an error object, the adapter crashes instead of reporting the failure. Every error path should produce a message that states the cause and the ad id, without changing any error codes.

The adapter reports failures in four places. The show-time video error and the load failure both build a message with String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). showAd sends the fixed text "ATInterstitial is not isReady". The loaded-but-not-ready branch sends "QFQInteractionAd Not Ready Error". These strings reach the caller through notifyError or loadCallback.onError2. notifyError also passes them to reportEvent as the "onError" detail. They are the only diagnostic signal that leaves this class.

The first problem is in showAd. One condition, ad != null && ad.isAdReady(), covers two different failures. A null ad points to a problem in AdCache's hand-off. A non-null ad that is not ready is a timing or SDK state issue. Both produce the same message, and the wording is ungrammatical. I want to split the condition so each case gets its own text. I will keep the code 12500 and the logStep call on both branches, so the error path does the same work as before.

The second problem is that no message names the ad unit. AdLoaderFactory creates one adapter per selected ad. Each adapter has a single getAdModel().getAdId(), and the constructor already treats a null id as "". A report line saying "errCode:1001,errMsg:x" does not show which placement produced it. Appending ",adId:" plus the id gives each message a consistent suffix. I will use the same null-to-empty rule as the constructor, so the suffix never reads "null".

The third problem is that both SDK-error paths dereference adError directly. If adError is null, onInterstitialAdLoadFail throws after dismissPrevious() has run and before loadCallback.onError2 is called. AdCache then never learns that the load failed and is probably left waiting for its timeout. onInterstitialAdVideoError would throw the same way, and notifyError would never reach the caller's listener. Since these are failure callbacks, the right response is to report the failure anyway, with a message saying the SDK gave no error details.

The duplicated format string is what lets these paths drift apart. I will move the formatting into one private helper that takes the AdError and returns the full message, and add a small helper for the normalized ad id. The other option is to patch each String.format call in place. That would repeat the null check and the id suffix twice, and the next edit would likely update only one copy. Both helpers are private, so nothing outside the class changes.

The error codes and control flow stay the same. notifyError still forces 12500 to the listener, so its comment remains accurate. Load failures still go out as 12300. dismissPrevious still runs first on a load failure, and showAd still calls it before checking the ad. The caller-visible change is the message text: every failure message now ends with the ad id, the show-time failure is split into "is null" and "is not ready", and a null SDK error gives a message instead of a crash. Anything that matched the old literal strings in reported events would need updating. I do not expect anything to parse them, because they are free-form detail text. Two comments describe message content and must be updated to match: the worked example in onInterstitialAdVideoError and the showAd comment that calls the message "fixed".

Here are two examples. For a load failure with code 1001, info "x" and ad id "123", the current code produces "errCode:1001,errMsg:x", and the new code produces "errCode:1001,errMsg:x,adId:123". For a showAd call with a null ad and an ad model whose id is null, the listener currently gets 12500 with "ATInterstitial is not isReady". With the new code it gets 12500 with "ATInterstitial is null,adId:" and an empty id. A non-null, not-ready ad gives "ATInterstitial is not ready,adId:" followed by the id.

A test should pin down the following. First, showAd gives different messages for a null ad and a not-ready ad, both with code 12500. Second, onInterstitialAdLoadFail(null) still calls onError2 with 12300 and a message saying no error info was available. Third, a non-null AdError keeps the "errCode:…,errMsg:…" prefix and adds the adId suffix. Fourth, the not-ready load message keeps its original wording and adds the ad id.

@@ -118,9 +118,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The message combines both parts; for example, code 1001 with info "x" gives
-                // "errCode:1001,errMsg:x".
-                String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // The message combines both parts and the ad id; for example, code 1001 with info
+                // "x" for ad id "123" gives "errCode:1001,errMsg:x,adId:123".
+                String errorMessage = describeAdError(adError);
                 traceCode(1100441243);
                 StringUtils.showMessage("QfqAdInfo","msg:"+errorMessage);
                 notifyError(12500, errorMessage, listener);
@@ -217,13 +217,16 @@
         logStep(false, -1101929788228825447L, false);
         // The ad is shown only when it exists and reports ready. The display listener is attached
         // before show, so show callbacks reach this caller; otherwise error 12500 is sent with a
-        // fixed message.
-        if (ad != null && ad.isAdReady()) {
+        // message saying whether the ad was missing or not ready, and for which ad id.
+        if (ad == null) {
+            logStep(false, -1219729071741675403L, false);
+            notifyError(12500, "ATInterstitial is null,adId:" + currentAdId(), listener);
+        } else if (!ad.isAdReady()) {
+            logStep(false, -1219729071741675403L, false);
+            notifyError(12500, "ATInterstitial is not ready,adId:" + currentAdId(), listener);
+        } else {
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
-        } else {
-            logStep(false, -1219729071741675403L, false);
-            notifyError(12500, "ATInterstitial is not isReady", listener);
         }
         logStep(true, -3992572534120680270L, true);
     }
@@ -254,7 +257,7 @@
                 } else {
                     traceLoad();
                     if (loadCallback != null) {
-                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
+                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error,adId:" + currentAdId());
                     }
                 }
                 traceLoad();
@@ -263,11 +266,11 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A load failure releases the provider and forwards code 12300 with the formatted
-                // SDK error.
+                // SDK error and ad id; a missing SDK error is still forwarded, never dropped.
                 dismissPrevious();
                 traceLoad();
                 if (loadCallback != null) {
-                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errorMessage = describeAdError(adError);
                     loadCallback.onError2(12300, errorMessage);
                 }
                 traceLoad();
@@ -322,6 +325,24 @@
         this.interstitialAd.load();
     }
 
+    /**
+     * The ad id used in error messages; a null id becomes "" as in the constructor.
+     */
+    private String currentAdId() {
+        String adId = getAdModel().getAdId();
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * Formats an SDK error with the ad id; a null error still yields a usable message.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return String.format("errCode:unknown,errMsg:no error info from SDK,adId:%s", currentAdId());
+        }
+        return String.format("errCode:%s,errMsg:%s,adId:%s", adError.getCode(), adError.getFullErrorInfo(), currentAdId());
+    }
+
     public static float logStep(boolean flag, long id, boolean extra) {
         return 0.40938455F;
     }
